Prize amounts written with a comma are misread. Reading stops at the first comma, so a winner's "$1,250.00" counts as 1 and a "12,50 €" prize counts as 12. The totals then come out far too low, with nothing to show it. Amounts with comma-grouped thousands should be read in full. So should amounts with a decimal comma before one or two digits, including those whose thousands are grouped with dots, such as "1.250,00". This should hold for prize pools and for a player's winnings. Every other way of writing an amount should give what it gives today.

Both single-line methods end the same way. They cut the line down to the text starting at or just after a known phrase, search it with DOUBLE_PATTERN and hand the match to Double.parseDouble. The pattern is digits, an optional dot, then more digits. It has no place for a comma, so a comma simply ends the match.

The result is a plausible wrong number rather than a failure. For a remainder of "wins the tournament and receives $1,250.00" the present pattern matches "1", and the method returns 1.0. "Prize pool: 12,50 €" gives 12.0. "1.250,00" is worse in its way: the match is "1.250", which parses as 1.25. The parser's caller uses these values for the prize pool and for the player's cash winnings, so the errors go straight into those totals.

The tempting fix is to strip every comma before searching. That repairs "1,250.00" but turns "12,50" into 1250, a hundredfold error in the other direction. Replacing every comma with a dot has the opposite flaw, since "1,250.00" becomes "1.250.00" and reads as 1.25. The meaning of a comma depends on the digits around it, so the pattern has to make that decision, and the cleanup has to follow from the form that matched.

I therefore want three alternatives, tried in order. The first is one to three digits, not starting with zero, followed by one or more comma-and-three-digit groups and an optional dot part. The second is a comma followed by one or two digits, where the whole part is either plain digits or dot-separated groups of three. The third is the existing expression, unchanged. The order matters because the plain form matches at the same starting digit and would win with "1" if it came first. Named groups on the first two let the conversion know which one applied without inspecting the text again.

Conversion is then simple. For grouped commas I drop the commas, so "1,250.00" becomes "1250.00" and returns 1250.0. For a decimal comma I drop the dots and turn the comma into a dot, so "12,50" returns 12.5 and "1.250,00" returns 1250.0. The plain form goes to Double.parseDouble as it stands, so "250.00" still returns 250.0 and "50" still returns 50.0.

Some inputs are truly ambiguous, and I prefer a stated rule to a guess. "1,250" has exactly three digits after the comma, so it is read as one thousand two hundred and fifty. "1.250" without a comma could be either, but today it reads as 1.25, and changing that would alter a result for a form that is already accepted. It stays with the plain alternative. Dots count as thousands separators only when a decimal comma follows and settles the question.

Runs that fit neither comma form should not be half-accepted. Without a guard, "1,2500" would match its first five characters as a grouped number and return 1250.0. A negative lookahead after each comma form rejects the match if another digit follows, directly or after a further comma. Such text falls through to the plain form and yields 1.0, as it does now. The ban on a leading zero in grouped numbers does the same for "0,250", which would otherwise become 250. Sentence punctuation is harmless: in "$1,250.00, well played" the trailing comma has no digit after it, and a bare trailing dot is still accepted by Double.parseDouble.

One input does change meaning in a way I accept: an amount followed by a comma and one or two digits with no space, such as "50,2". It now reads as 50.2, where it used to read as 50.0. Within a phrase that announces money, a decimal is by far the likelier intent, and a list would normally have a space after the comma.

The two methods hold identical search-and-convert code, and the new rule is too fiddly to keep in two copies. I will move that tail into one private method that takes the remaining text and returns an Optional<Double>, so a prize pool and a player's winnings cannot drift apart on how a number is read. The public signatures stay as they are, and text without a number still gives an empty result. The comment saying that only a dot is a decimal point becomes false, so it has to be rewritten, and the accepted forms belong in the class description too.

Tests should run each comma form through both single-line methods: "1,250.00", "1,250", "1,250,000", "12,50" and "1.250,00". They should also fix the results that must not move, namely "250.00", "50", "1.250", "1,2500" and "0,250". A case with several lines, one of them holding a grouped amount, would show that the list versions add the full value.

@@ -5,6 +5,9 @@
  * and wins" phrase. The list versions keep only lines that yield a value, with parseForPlayer
  * first keeping lines that contain the player name. They then add the values as BigDecimal,
  * returning empty rather than zero when nothing matched.
+ *
+ * Amounts may be plain ("250.00"), have commas between thousands ("1,250.00") or have a decimal
+ * comma ("12,50", "1.250,00").
  */
 package com.jalviza.pokergamesparsers.elementsparser;
 
@@ -16,7 +19,18 @@
 
 public class HandPrizePoolParser {
 
-    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
+    /**
+     * An amount in one of three written forms. The plain form comes last, because it would
+     * otherwise match first and stop at the comma. The lookaheads leave a run that is neither
+     * grouped by thousands nor a decimal, e.g. "1,2500", to the plain form.
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile(
+            // Commas between groups of three digits: "1,250" or "1,250.00".
+            "(?<commaGrouped>[1-9][0-9]{0,2}(?:,[0-9]{3})+(?!,?[0-9])(?:\\.[0-9]*)?)"
+            // A comma before one or two decimals: "12,50" or "1.250,00".
+            + "|(?<commaDecimal>(?:[1-9][0-9]{0,2}(?:\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}(?!,?[0-9]))"
+            // No comma: "250" or "250.00".
+            + "|[0-9]+\\.?[0-9]*");
     private static final Pattern BETCLIC_PRIZE_POOL_HAND_PATTERN = Pattern.compile("Prize pool:");
     /**
      * The finishing position is one to four letters or digits, e.g. "finished 3rd and wins".
@@ -60,6 +74,10 @@
         );
     }
 
+    /**
+     * Reads the prize on a single finishing line, e.g. 1250.0 from "finished 1st and wins €1,250.00"
+     * and 12.5 from "finished 3rd and wins 12,50 €". Empty if the line announces no prize.
+     */
     public Optional<Double> parseForPlayer(String line) {
         var keyword = "wins the tournament and receives";
         var nonWinnerKeyword = "place and received";
@@ -84,13 +102,8 @@
             }
         }
 
-        // Takes the first number in the remainder; only a dot is read as a decimal point.
-        var matcher = DOUBLE_PATTERN.matcher(cleanedLine);
-        if (matcher.find()) {
-            var cleanedRake = cleanedLine.substring(matcher.start(), matcher.end());
-            return Optional.of(Double.parseDouble(cleanedRake));
-        }
-        return Optional.empty();
+        // Takes the first number in the remainder, with either a dot or a comma as separator.
+        return readFirstAmount(cleanedLine);
     }
 
     public Optional<Double> parse(String line) {
@@ -115,11 +128,27 @@
             }
         }
 
-        var matcher = DOUBLE_PATTERN.matcher(cleanedLine);
-        if (matcher.find()) {
-            var cleanedRake = cleanedLine.substring(matcher.start(), matcher.end());
-            return Optional.of(Double.parseDouble(cleanedRake));
+        return readFirstAmount(cleanedLine);
+    }
+
+    /**
+     * Returns the first amount in the text, or empty if it holds no number. The separators are
+     * rewritten to the form Double.parseDouble accepts, according to the form that matched.
+     */
+    private Optional<Double> readFirstAmount(String text) {
+        var matcher = DOUBLE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+
+        var amount = matcher.group();
+        if (matcher.group("commaGrouped") != null) {
+            // "1,250.00" becomes "1250.00".
+            amount = amount.replace(",", "");
+        } else if (matcher.group("commaDecimal") != null) {
+            // "1.250,00" becomes "1250.00".
+            amount = amount.replace(".", "").replace(',', '.');
+        }
+        return Optional.of(Double.parseDouble(amount));
     }
 }
